Links whose external URL is maintained per language report the wrong references. Asking a link for its references in EN looks only at the URL stored without a language, so the EN URL never shows up. Asking without a language misses the URLs of all languages in the same way. When such a reference changes, the language's field receives the whole stored data value instead of its URL. References should carry the URL of the language they are reported for, with the language-neutral URL still reported wherever it is today. Otherwise reference tracking misses real external links.

The trouble sits in findReferences. It takes a language, but the URL comes from value.getEditor().get(null), and the language parameter is used only afterwards, as a label on the ExternalReference. Whichever language a caller asks for, the same language-neutral value is read. If that read yields null, no external reference is added, even when the editor holds a URL for exactly the language in question.

That the URL editor can hold several languages is not speculation on my part. The class description says that copying the data carries over the values for the URL editor's languages. So the values are there after construction, and the reference search then passes them by. What get(null) returns for an editor with language-specific values is not settled by these lines. Most probably it is null. If it were some default language's value, an EN reference would carry that other URL, which is wrong too.

Take an editor that lists DE and EN, with "shop-de" and "shop-en" and nothing stored without a language. Today findReferences(EN) reads get(null), gets null under that assumption, and returns only the reference to the link template. With the new reading, EN is found among the editor's languages, get(EN) gives "shop-en", and the result holds an external reference for EN with "shop-en", followed by the template reference.

Now take an editor that lists no languages and has "shop" stored without one. Today findReferences(DE) gives one external reference labelled DE with "shop". Under the new lines DE is not among the listed languages, so the editor is never asked for it, the language-neutral read gives "shop", and the reference comes out the same. This is the common case for simple link templates, I assume, and it must not move.

The simplest alternative would be to replace get(null) with get(language). I do not want that, because an editor without language-specific values may answer null or reject a language it does not know, and that would lose references which are reported now. Checking the editor's own language list first avoids asking such a question. It relies on Language having usable equality, which is probably so but worth checking, since the list lookup uses equals.

When the editor does list the language but has nothing for it, I fall back to the language-neutral read. One could argue that an empty EN field means there is no EN link. But today a language-neutral URL is reported for every language, and dropping it would make references vanish that callers currently get. For tracking links, a missing reference is worse than one inherited from the shared value, so the fallback stays.

A null language needs its own thought. Links are built with their link language, and the editor wrappers pass the one they were given on to findReferences. That language is probably null when the link lives in a language-independent place. In that situation nobody has picked a language, so every language's URL matters. The answer is to read the language-neutral value first and, only if there is none, to collect the URL of each listed language that has one.

With "shop-de" and "shop-en" and a null language, today's result has no external reference if get(null) is null. Afterwards there are two, one for DE and one for EN, in the order in which the editor lists them, each labelled with its own language and not with null. Where a language-neutral URL exists, a null language gives exactly one reference with a null language, as it does now. I put the neutral value first so that this present result cannot change.

I keep the collected URLs in a LinkedHashMap keyed by language. It preserves the editor's order and accepts null as a key, which the language-neutral case needs. A language that happens to be listed twice also ends up as one reference and not as two identical ones. A plain list of URLs would lose the association with the language, and both the label and the change handling depend on it.

The change support has to follow. At present one ReferenceChangeSupport is created for the whole result and closes over the language parameter. With several references that would be wrong, because a change to the EN reference would go to the field for a null language. Each external reference therefore gets its own support, bound to the language it is reported for.

There is a second flaw in that same callback. It calls set with data.get(fieldNameExternalUrl), which is the stored DataValue as a whole and not the URL inside it. A text field for one language should receive text. The new callback reads the URL afresh at the moment of the change, by the same rule as the search, and sets that. For "shop-en" the EN field is handed "shop-en", where today it is handed the container of all languages. The set method evidently takes a plain object, since a DataValue passes today, so a string should be fine there. If EN has no URL of its own, the shared one is written to the EN field, which matches what the reference reported.

Reading through one small method for both purposes keeps the search and the callback from drifting apart again. The null test stays the only test for a missing URL. An empty string counts as a value today and still does, now also for a single language, so an empty but non-null EN entry yields an empty reference and not the shared URL. Whether text editors ever return an empty string in place of null still has to be checked, but treating empty as missing would be a separate decision.

The template reference in the second half is not touched. It stays last, appears once however many URLs are found, keeps the language passed in and still gets no change support. The public signature of findReferences also stays, so the code that creates link form data and asks it for references needs no adjustment. The comments that speak of a single URL do need mending, as does the parameter description, which should now say what null means.

A test should pin down five things. An editor with DE and EN values gives each language its own URL. A shared value is reported for any language and for null exactly as now. A listed language without a URL falls back to the shared one. A null language without a shared value gives one external reference per filled language plus a single template reference. And after changeReference on the EN reference, the EN field holds the EN URL as a string while the DE field is unchanged.

@@ -4,8 +4,10 @@
  * calls back into this object. The constructor runs the replacement once. copyData builds a new
  * DataImpl in which the URL field gets the wrapper and other fields keep their original editors,
  * copies the values for the URL editor's languages and swaps the delegate. findReferences reports
- * an external reference for a set URL plus a store element reference to the link template. onSave
- * runs the save hooks on whatever data is current.
+ * an external reference for the URL of the requested language, or for the URLs of all languages if
+ * none is requested, plus a store element reference to the link template. A URL stored without a
+ * language serves every language that has none of its own. onSave runs the save hooks on whatever
+ * data is current.
  */
 package de.galbevo.firstspirit.client.access.link;
 
@@ -42,6 +44,7 @@
 import de.galbevo.firstspirit.store.access.templatestore.ExtendedGomSourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +198,8 @@
     /**
      * Utility method for   Link.findReferences().
      *
-     * @param language the language for which to find the links
+     * @param language the language for which to find the links; with <code>null</code> the external urls
+     *                 of all languages are reported, unless there is one stored without a language
      * @return a list of links or the empty list if there are none
      */
     public List<Reference> findReferences(final Language language) {
@@ -210,29 +214,15 @@
         if (fieldNameExternalUrl != null) {
             final DataValue value = data.get(fieldNameExternalUrl);
             if (value != null) {
-                // The URL is read with a null language argument, and a null result adds no
-                // external reference.
-                final String url = Objects.toStringOrNull(value.getEditor().get(null));
-                if (url != null) {
-                    result.add(new ExternalReference(null, language, url,
-                            template.getReferenceCategory()));
+                // Each reference carries the language its URL is reported for, and its change
+                // support writes to the field of that same language.
+                for (final Map.Entry<Language, String> entry : getExternalUrls(value.getEditor(), language).entrySet()) {
+                    final Language urlLanguage = entry.getKey();
+                    final Reference reference = new ExternalReference(null, urlLanguage, entry.getValue(),
+                            template.getReferenceCategory());
+                    ((AbstractReference) reference).addChangeSupport(createUrlChangeSupport(data, fieldNameExternalUrl, urlLanguage));
+                    result.add(reference);
                 }
-            }
-        }
-        // At this point result holds at most the single external reference, so only that reference
-        // gets the change support.
-        if (!result.isEmpty()) {
-            final ReferenceChangeSupport referenceChangeSupport = new ReferenceChangeSupport() {
-                @Override
-                public void changeReference(final Reference reference, final IDProvider idProvider) {
-                    // On a change, the form field of the URL editor for this language is set to
-                    // the data value currently stored; the reference and idProvider arguments are
-                    // not read.
-                    LinkFormData.this.get(language, fieldNameExternalUrl).set(data.get(fieldNameExternalUrl));
-                }
-            };
-            for (final Reference reference : result) {
-                ((AbstractReference) reference).addChangeSupport(referenceChangeSupport);
             }
         }
 
@@ -258,6 +248,56 @@
     }
 
     /**
+     * Collects the external URLs to report, keyed by the language they are reported for. A given
+     * language yields at most one URL. Without a language, the URL stored without a language is
+     * used; only if there is none, the URL of every editor language that has one is collected.
+     */
+    private static Map<Language, String> getExternalUrls(final EditorValue<?> editorValue, final Language language) {
+        // A linked map keeps the order of the editor languages and accepts the null language as key.
+        final Map<Language, String> result = new LinkedHashMap<>();
+        final String url = getExternalUrl(editorValue, language);
+        if (url != null) {
+            result.put(language, url);
+        } else if (language == null) {
+            for (final Language editorLanguage : getLanguages(editorValue)) {
+                final String languageUrl = getExternalUrl(editorValue, editorLanguage);
+                if (languageUrl != null) {
+                    result.put(editorLanguage, languageUrl);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the URL of the given language, or the one stored without a language if the editor does
+     * not list the language or has no URL for it.
+     */
+    private static String getExternalUrl(final EditorValue<?> editorValue, final Language language) {
+        if (language != null && getLanguages(editorValue).contains(language)) {
+            final String url = Objects.toStringOrNull(editorValue.get(language));
+            if (url != null) {
+                return url;
+            }
+        }
+        return Objects.toStringOrNull(editorValue.get(null));
+    }
+
+    /**
+     * On a change, the URL editor's form field for the given language is set to the URL stored at
+     * that time; the reference and idProvider arguments are not read.
+     */
+    private ReferenceChangeSupport createUrlChangeSupport(final Data data, final String fieldName, final Language language) {
+        return new ReferenceChangeSupport() {
+            @Override
+            public void changeReference(final Reference reference, final IDProvider idProvider) {
+                final EditorValue<?> editorValue = data.get(fieldName).getEditor();
+                LinkFormData.this.get(language, fieldName).set(getExternalUrl(editorValue, language));
+            }
+        };
+    }
+
+    /**
      * Builds a reference of category internalLink bound to the given element. A remote
      * configuration name is set only for a non-empty remote, and findReferences passes null, so
      * none is set there.
@@ -278,7 +318,8 @@
     private static class LinkTextEditorValueWrapper extends TextEditorValueImpl {
         /**
          * Holds the owning form data and the language given at construction, so the URL field
-         * answers reference queries for the whole link.
+         * answers reference queries for the whole link. A null language stands for all languages
+         * of the URL field.
          */
         private final LinkFormData _linkFormData;
         private final Language _language;
